The notification fold list shows every installed package, including the dozens of preinstalled system components that a user never opens and never updates. On most devices these make up the bulk of the list and bury the apps people actually care about. Callers should be able to ask for a list that leaves out untouched system apps while keeping updated system apps and all user-installed ones. The default must not change. The first-run whitelist seeding should stay the same whichever list is requested, so the stored whitelist does not depend on the first screen shown.

Today `loadInstalledApps` fetches packages through `AppPackageManager` and retries while the list is empty. It strips null names, this app's own package and anything `AppUtils.isExcludedPackage` rejects, then sorts by install time, newest first. After that it either seeds the whitelist on the very first run or moves whitelisted packages to the end. Nothing looks at `applicationInfo.flags`, so a system component that ships with the image and was never updated appears exactly like a store app. The loader has a single constructor taking only a `Context`, so a caller has no way to say what kind of list it wants.

The feature I want is a boolean chosen at construction. When it is true, the loader behaves exactly as now. When it is false, packages that carry `ApplicationInfo.FLAG_SYSTEM` but not `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` are dropped from the result. I keep updated system apps because an update means the user or the store has touched them. Browsers and messaging apps that ship preinstalled but update regularly fall into that group, and they are exactly the ones that post notifications worth folding.

The existing `InstalledAppsLoader(Context)` constructor is what the fragment calls today, so it has to keep returning the full list. I make it delegate to a new two-argument constructor with `true`, and the new constructor does what the old body did plus storing the flag. The field is `final`, which fits a setting fixed at construction. A loader is normally rebuilt by the `LoaderManager` when its arguments change, so there is no reason to make it mutable. I also add a small getter so a caller can check which mode an existing loader is in before deciding to restart it.

The ordering question matters most: where the system-app filter runs relative to the whitelist logic. If I dropped system apps alongside the exclusion check in the first iterator loop, the first-run seeding would only whitelist the visible packages. A user whose first visit used the filtered view would then see system apps as not whitelisted the moment they switched to the full view. A user whose first visit used the full view would have them whitelisted. The stored whitelist would depend on an accident of navigation. Running the filter after the seeding block and after the `WhitelistedLastComparator` sort avoids that. Seeding always sees the same set as today, and `has_notification_white_list_init` is set under the same conditions as before.

Filtering after the sort is also safe for ordering. Removing entries through an iterator on a list that is already in its final order keeps the relative order of what remains. So the newest-first order and the whitelisted-last grouping both carry over to the filtered result unchanged. It also means `WhitelistedLastComparator` does a little more work than needed on packages that are about to be dropped. That comparator already hits the database on each comparison, and I am not trying to change its cost here. Keeping the filter as a separate last step makes the feature easy to reason about.

I could have reused the first iterator loop by adding another branch to it, but that would pull the filter ahead of the seeding, which is the problem above. A second, small loop guarded by `if (!this.includeSystemApps)` costs nothing when the option is off. That keeps the default path identical to today.

The predicate lives in a private static helper that takes a `PackageInfo`. `PackageInfo.applicationInfo` can in principle be null. When it is, the flags cannot be read, so the helper returns false and the package is kept. Dropping a package we know nothing about would be the more surprising failure. The helper reads `appInfo.flags` once per flag with a bitwise AND. That is the plain platform way, and it needs a new import of `android.content.pm.ApplicationInfo`.

Two examples show the effect. A preinstalled settings component with flags containing `FLAG_SYSTEM` and no `FLAG_UPDATED_SYSTEM_APP`: under the present lines it is in the result. With the new loader built with `includeSystemApps` false, `isSystem` is true and `isUpdated` is false, so it is removed. A preinstalled browser that has since been updated carries both flags. `isUpdated` is true, so it stays in both modes. A store app with neither flag stays in both modes. With the one-argument constructor, all three stay, exactly as today.

There is one path the option does not reach: the `catch` block. When the package manager throws, the method returns whatever list it had before the failure, unfiltered and unsorted. It never reaches the exclusion loop or the new filter. I leave that behaviour alone, because changing what an error returns is outside this task. But the comment there should say plainly that system apps are kept on that path even when the caller asked for them to be left out.

The class header comment describes the whole pipeline, so it needs a sentence about the option. It should say that filtering happens after the whitelist step, so seeding still covers system apps. The rest of the header, including the note that callers must call `forceLoad()`, stays accurate. The first-run branch comment about skipping the whitelisted-last sort is unaffected, because that branch is untouched.

For tests, I would pin down four things. First, the one-argument constructor returns the same list as before for a fixture containing user apps, updated system apps and untouched system apps. Second, with the option off, only the untouched system apps disappear and the relative order of the rest matches the unfiltered result. Third, on a first run with the option off, the seeded whitelist contains the system packages that are not shown. Fourth, a `PackageInfo` whose `applicationInfo` is null survives the filter.

The fragment does not have to change. It keeps calling the one-argument constructor and keeps getting the full list, so the option is purely additive. Wiring a toggle in the settings screen to the new constructor would come later and does not touch this loader.

@@ -3,12 +3,14 @@
  * list is fetched with up to ten retries. This app, packages with null names and excluded packages
  * are removed, and the rest are sorted newest install first. On the very first load every
  * remaining package is written to the whitelist, and later loads move whitelisted packages after
- * the others. The class does not override onStartLoading, so callers must call forceLoad() to
- * start it.
+ * the others. Callers can ask for preinstalled system apps that were never updated to be left out;
+ * they are removed only after the whitelist step, so first-run seeding still covers them. The class
+ * does not override onStartLoading, so callers must call forceLoad() to start it.
  */
 package com.dorvivia.clean.home.menu.settting.notification.noitifcation_fold_settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -30,6 +32,8 @@
 public final class InstalledAppsLoader extends AsyncTaskLoader<List<PackageInfo>> {
     private AppPackageManager packageManager;
     private WhitelistStore whitelistStore;
+    /** When false, system apps that were never updated are left out of the result. */
+    private final boolean includeSystemApps;
 
     /**
      * Orders newer installs first: p1 at 200 and p2 at 100 gives -1, so p1 comes first. Equal
@@ -78,9 +82,24 @@
         public WhitelistedLastComparator() {}
     }
 
+    /** Lists every installed package, system apps included. */
     public InstalledAppsLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out preinstalled system apps that were never updated.
+     *                          Updated system apps stay, because the user has touched them.
+     */
+    public InstalledAppsLoader(Context context, boolean includeSystemApps) {
         super(context);
         this.packageManager = new AppPackageManager(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /** Whether untouched system apps are part of the result. */
+    public final boolean isIncludingSystemApps() {
+        return this.includeSystemApps;
     }
 
     @Override
@@ -104,7 +123,8 @@
         }
         catch (Exception e) {
             // If the package manager throws, the list from before the failure is returned
-            // unfiltered and unsorted, or null if the first call failed.
+            // unfiltered and unsorted, or null if the first call failed. System apps are kept on
+            // this path even when includeSystemApps is false.
             return installedApps;
         }
         // The iterator's remove() drops entries while walking. A null name or this app's own
@@ -138,6 +158,30 @@
             // would compare equal.
             Collections.sort(installedApps, new WhitelistedLastComparator());
         }
+        // Untouched system apps are dropped only after seeding, so the stored whitelist is the same
+        // whichever view made the first load. Removing entries keeps the order of the rest.
+        if (!this.includeSystemApps) {
+            Iterator<PackageInfo> systemIt = installedApps.iterator();
+            while (systemIt.hasNext()) {
+                if (isUntouchedSystemApp(systemIt.next())) {
+                    systemIt.remove();
+                }
+            }
+        }
         return installedApps;
     }
+
+    /**
+     * True for a package that ships with the system image and has no update installed. A package
+     * without applicationInfo is kept, since its flags cannot be read.
+     */
+    private static boolean isUntouchedSystemApp(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return isSystem && !isUpdated;
+    }
 }
